When a tag search fails on the network, the search tab shows nothing about it: network errors are observed and then ignored. The user is left with an empty list, or the plain "no results" message, which is misleading, and the only way to try again is to pick the keyword again. When a search has produced no rows and its network request fails, the tab should say so in its message area and let the user tap the message to run the same search again. Tag rows that are already on screen should stay as they are. Row taps should keep their one-second debounce.

Today the fragment watches two streams from TagSearchViewModel. The data stream is handled in initAdapter: a non-empty list clears mEmptyCheck and hides the message, and an empty list goes to showEmptyList. The error stream is registered with NetworkErrorObserver.INSTANCE, whose onChanged has an empty body. So a failed request has no visible effect. If the first list for a keyword is empty and the request behind it then fails, the user sees the layout's own empty-state text on the highlight background. That text claims there are no matching tags when in fact nothing could be fetched. There is no way to retry short of selecting the keyword again.

The state needed for a sensible rule is already here. mEmptyCheck is true from a keyword selection until the first non-empty list arrives. An error that arrives while it is true means the user has no rows for the current keyword, so the error explains the empty screen. An error that arrives after rows have appeared most likely belongs to a later page. Replacing a useful list with a banner would be worse than leaving the list alone. So the error is shown only while mEmptyCheck is true. I also require mKeyword to be non-empty. Without a keyword there is nothing to retry, and the null-selection branch deliberately hides the message.

The message area is mTextView, and I reuse it instead of adding another view. An error sets its text to the error string, followed by a newline and a short retry hint. It makes the view visible on the same colorPrimaryBrightest background that showEmptyList uses, and makes it clickable. Because the text is overwritten, the layout's original text has to be kept so it can be put back. I read it once in onCreateView, right after findViewById, into a new mEmptyText field. A new mNetworkError field holds the error being shown, or null when none is. That gives every other path a single thing to test.

Clearing the error has its own method. If an error is showing, it puts back mEmptyText, makes the view unclickable again, hides it (8 is View.GONE) and restores colorBackground. If no error is showing, it does nothing. So callers that later hide the message themselves, such as the non-empty-list branch and the null-keyword branch, keep working unchanged, and their extra hide is harmless. A new keyword selection also calls it, because an error about the previous search would otherwise stay on screen while the new search runs. Without an error, the keyword branch still leaves the message as it is, as before.

showEmptyList gets one more condition: it acts only while mEmptyCheck is true and no error is shown. The ordering case is the likely one. For a search the repository cannot answer, an empty list probably arrives first and the network error after it. The first step shows the normal empty text, and the second replaces it with the error. If another empty list arrives for the same keyword, the empty-text path must not overwrite the error, which still explains the emptiness.

The retry runs the same search again by calling searchTag(mKeyword), the call the keyword observer already makes. Before that it clears the error, which also hides the message, and sets mEmptyCheck back to true. That way the retried search behaves exactly like a fresh selection: an empty result shows the empty text, a second failure shows the error again, and rows hide everything. I don't want a rapid double tap to start two searches, so the retry goes through the same one-second debounce as row taps. I move that check out of TagClickListener into a small acceptTap method on the fragment. It returns true and records the time only when more than 1000 ms have passed since the last accepted tap. Row behaviour stays the same: with a tap accepted at 5000 ms, a tap at 5800 still gives 800 and is ignored, and one at 6001 gives 1001 and is accepted. The only new coupling is that a retry and a row tap share the window. That hardly matters, since rows and an error message are not on screen together. The retry handler also returns early when no error is shown, so a stray click on the plain empty text does nothing.

setOnClickListener makes a view clickable as a side effect. So I call setClickable(false) right after attaching the listener, and only the error path turns clickability back on. The view is then not announced as a button while it shows the ordinary empty text.

The registration owner has to change too. The shared no-op instance was registered with the fragment itself as owner. That was harmless: the same observer registered again under the same owner is accepted, and it touches no views. The new observer is created per view and writes to mTextView and mMainView. If it were registered against the fragment, every recreated view would add another observer that outlives its view. So it is registered with getViewLifecycleOwner(), like the data observer just above it.

View recreation needs care. Errors are a LiveData on a view model that survives configuration changes, so the last error value is redelivered to each new observer. initAdapter runs before the keyword observer is registered in onCreateView. On a recreated view the data list therefore arrives first. If it is non-empty, mEmptyCheck becomes false and the replayed error is ignored. If it is empty and a keyword is known, the stale error is shown, which is fair because that error is what left the list empty. Then the keyword observer probably replays the selection, which clears the error and searches again, as it already does today. When a fragment instance survives with its view destroyed, mNetworkError could still point at an error from the old view. The fresh view starts with the layout text, so onCreateView resets the field to null before anything is delivered.

I keep the NetworkErrorObserver class and its INSTANCE. The fragment no longer uses it, but other code in the package may, and I am not removing anything just because it looks unused. Its comments say the fragment registers it with itself as owner. That becomes false, so I rewrite them to describe it as a do-nothing observer and point to the observer in initAdapter. The file header and the mButtonTime, showEmptyList and TagListAdapter comments are updated the same way.

There is another option the code itself suggests: an error footer row inside TagListAdapter, with a retry that appends pages. But the adapter's view holder type is fixed to TagViewHolder, and the view model offers no page-level retry that I know of. Showing errors for later pages is therefore a bigger, separate change. Re-running searchTag is the only retry this fragment can offer honestly.

An example of current behaviour: keyword "cat" is selected, a list of 0 arrives, and the error "timeout" follows. The empty text stays visible and nothing reacts to a tap. With the change, the message reads "timeout", a newline and the retry hint, and it is clickable. A tap hides it, sets mEmptyCheck to true and calls searchTag("cat"). A second example: a list of 12 arrives for "cat", then "timeout" arrives. Today nothing changes, and afterwards nothing changes either, because mEmptyCheck is false.

A test should pin these cases down. An error after an empty first list shows the error text and makes the view clickable. An error after a non-empty list leaves the rows and keeps the message hidden. A tap on the error calls searchTag with the current keyword once, and a second tap within a second is ignored. A later empty list does not replace the error. A new keyword selection or a null selection puts back the layout's empty text and makes the view unclickable. Row taps still open TagActivity with TAG_NAME set and keep their one-second debounce.

@@ -4,9 +4,11 @@
  * triggers searchTag on the tag search model. That model's paged data is then pushed into
  * TagListAdapter by the observer set up in initAdapter. The mEmptyCheck flag is shared between
  * these two observers, so the empty-state message can appear only while no non-empty list has
- * arrived for the current keyword. The first visible row is saved on state save and scrolled back
- * to when the view is recreated, and tapped rows start TagActivity with the tag name after a
- * one-second debounce.
+ * arrived for the current keyword. A network error that arrives in that same window replaces the
+ * empty-state text with the error and a retry hint, and tapping it runs the current keyword's
+ * search again. The first visible row is saved on state save and scrolled back to when the view
+ * is recreated, and tapped rows start TagActivity with the tag name after a one-second debounce
+ * that the retry tap shares.
  */
 package com.alvalix.wao.search;
 
@@ -73,11 +75,22 @@
     */
    private boolean mEmptyCheck = true;
    /**
-    * elapsedRealtime in milliseconds of the last accepted row tap; it starts at 0, so the first
-    * tap passes once the device has been up for more than a second.
+    * elapsedRealtime in milliseconds of the last tap accepted by acceptTap, on a row or on the
+    * retry message; it starts at 0, so the first tap passes once the device has been up for more
+    * than a second.
     */
    long mButtonTime;
    /**
+    * Network error currently shown in the message view in place of the empty-state text, or null
+    * while none is shown.
+    */
+   private String mNetworkError;
+   /**
+    * Empty-state text as inflated from the layout; it is put back whenever a shown network error
+    * is cleared.
+    */
+   private CharSequence mEmptyText;
+   /**
     * Bundle key for the first visible adapter position.
     */
    public static final String STATE_POSITION_INDEX = "state_position_index";
@@ -85,6 +98,10 @@
     * Intent extra key carrying the tapped tag name.
     */
    public static final String TAG_NAME = "tag_name";
+   /**
+    * Line shown under a network error to tell the user that the message can be tapped.
+    */
+   private static final String RETRY_HINT = "Tap to retry";
 
    /**
     * Shared holder whose newInstance returns a fresh fragment with no arguments.
@@ -190,11 +207,11 @@
       }
    }
 
-   // Network errors are observed but deliberately ignored.
+   // A do-nothing observer for network errors; the fragment itself reacts to errors through the
+   // observer set up in initAdapter.
    static final class NetworkErrorObserver<T> implements Observer<String> {
       /**
-       * One shared instance; it is registered with the fragment itself as lifecycle owner, not the
-       * view.
+       * One shared instance, for code that wants to watch errors without reacting to them.
        */
       public static final NetworkErrorObserver INSTANCE = new NetworkErrorObserver<>();
 
@@ -226,10 +243,12 @@
             }
             sb.append(Integer.valueOf(list.size()).intValue());
             Log.d("Activity", sb.toString());
-            // A non-empty list clears mEmptyCheck and hides the message (8 is View.GONE) on the
-            // normal background; an empty list leaves the decision to showEmptyList.
+            // A non-empty list clears mEmptyCheck and any shown network error and hides the
+            // message (8 is View.GONE) on the normal background; an empty list leaves the decision
+            // to showEmptyList.
             if (list.size() > 0) {
                SearchTagFragment.this.mEmptyCheck = false;
+               SearchTagFragment.this.clearNetworkError();
                SearchTagFragment.access$getMTextView$p(SearchTagFragment.this).setVisibility(8);
                SearchTagFragment.access$getMMainView$p(SearchTagFragment.this).setBackgroundColor(ResourcesCompat.getColor(SearchTagFragment.this.getResources(), R.color.colorBackground, null));
             } else {
@@ -244,15 +263,108 @@
       if (tagSearchViewModel2 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mListViewModel");
       }
-      tagSearchViewModel2.getNetworkErrors().observe(this, NetworkErrorObserver.INSTANCE);
+      // Tied to the view lifecycle owner like the data observer, because it updates views; each
+      // created view gets its own observer, which is removed when that view is destroyed.
+      tagSearchViewModel2.getNetworkErrors().observe(getViewLifecycleOwner(), new Observer<String>() {
+         @Override
+         public final void onChanged(String error) {
+            // An error is shown only while no non-empty list has arrived for a selected keyword;
+            // once rows are on screen they stay, and an empty or null error carries nothing to
+            // show.
+            if (error == null || error.length() == 0) {
+               return;
+            }
+            if (!SearchTagFragment.this.mEmptyCheck || SearchTagFragment.this.mKeyword.length() == 0) {
+               return;
+            }
+            SearchTagFragment.this.showNetworkError(error);
+         }
+      });
+   }
+
+   /**
+    * Replaces the message text with the error and the retry hint, shows it (0 is View.VISIBLE) on
+    * the highlight background and makes it clickable, so a tap can run the search again.
+    */
+   private final void showNetworkError(String error) {
+      this.mNetworkError = error;
+      TextView textView = this.mTextView;
+      if (textView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mTextView");
+      }
+      textView.setText(error + "\n" + RETRY_HINT);
+      textView.setClickable(true);
+      textView.setVisibility(0);
+      View view = this.mMainView;
+      if (view == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mMainView");
+      }
+      view.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryBrightest, null));
+   }
+
+   /**
+    * If a network error is shown, puts back the layout's empty-state text, makes the message
+    * unclickable and hides it (8 is View.GONE) on the normal background; otherwise does nothing.
+    */
+   private final void clearNetworkError() {
+      if (this.mNetworkError == null) {
+         return;
+      }
+      this.mNetworkError = null;
+      TextView textView = this.mTextView;
+      if (textView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mTextView");
+      }
+      textView.setText(this.mEmptyText);
+      textView.setClickable(false);
+      textView.setVisibility(8);
+      View view = this.mMainView;
+      if (view == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mMainView");
+      }
+      view.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorBackground, null));
+   }
+
+   /**
+    * Runs the current keyword's search again after a tap on a shown network error; it does nothing
+    * without a shown error or keyword, or within a second of the last accepted tap.
+    */
+   private final void retrySearch() {
+      if (this.mNetworkError == null || this.mKeyword.length() == 0 || !acceptTap()) {
+         return;
+      }
+      clearNetworkError();
+      // The retried search starts like a fresh selection, so its first empty result can show the
+      // empty-state message and a second failure can show the error again.
+      this.mEmptyCheck = true;
+      TagSearchViewModel tagSearchViewModel = this.mListViewModel;
+      if (tagSearchViewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mListViewModel");
+      }
+      tagSearchViewModel.searchTag(this.mKeyword);
+   }
+
+   /**
+    * One-second debounce shared by row taps and the retry tap; only accepted taps move the
+    * timestamp. Example: a tap accepted at 5000 ms, then a tap at 5800 gives 800 and is ignored,
+    * while one at 6001 gives 1001 and is accepted.
+    */
+   final boolean acceptTap() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.mButtonTime > 1000) {
+         this.mButtonTime = now;
+         return true;
+      }
+      return false;
    }
 
    /**
     * Shows the message (0 is View.VISIBLE) on the highlight background only while mEmptyCheck is
-    * true; otherwise the views are left unchanged.
+    * true and no network error is shown; otherwise the views are left unchanged, so a shown error
+    * stays in place when another empty list arrives.
     */
    private final void showEmptyList() {
-      if (this.mEmptyCheck) {
+      if (this.mEmptyCheck && this.mNetworkError == null) {
          TextView textView = this.mTextView;
          if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTextView");
@@ -289,6 +401,22 @@
       View findViewById = view.findViewById(R.id.text);
       Intrinsics.checkExpressionValueIsNotNull(findViewById, "mMainView.findViewById(R.id.text)");
       this.mTextView = (TextView) findViewById;
+      TextView messageView = this.mTextView;
+      if (messageView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mTextView");
+      }
+      // The fresh view shows the layout's text, so an error remembered from an earlier view no
+      // longer applies; that text is kept so it can be put back after an error has replaced it.
+      this.mNetworkError = null;
+      this.mEmptyText = messageView.getText();
+      messageView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View v) {
+            SearchTagFragment.this.retrySearch();
+         }
+      });
+      // setOnClickListener makes the view clickable; it is clickable only while an error is shown.
+      messageView.setClickable(false);
       View view2 = this.mMainView;
       if (view2 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mMainView");
@@ -344,15 +472,18 @@
             if (searchKeywordEntity != null) {
                SearchTagFragment.this.mKeyword = searchKeywordEntity.getMKeyword();
                SearchTagFragment.this.mEmptyCheck = true;
+               // An error from the previous search no longer applies once a new one starts.
+               SearchTagFragment.this.clearNetworkError();
                // Passes the field just assigned, so mKeyword always names the search that is
                // running.
                SearchTagFragment.access$getMListViewModel$p(SearchTagFragment.this).searchTag(SearchTagFragment.this.mKeyword);
                return;
             }
-            // A null selection clears the keyword and hides the message without starting a search;
-            // the rows already in the adapter stay as they were.
+            // A null selection clears the keyword and any shown error and hides the message without
+            // starting a search; the rows already in the adapter stay as they were.
             SearchTagFragment.this.mKeyword = "";
             SearchTagFragment.this.mEmptyCheck = true;
+            SearchTagFragment.this.clearNetworkError();
             SearchTagFragment.access$getMTextView$p(SearchTagFragment.this).setVisibility(8);
             SearchTagFragment.access$getMMainView$p(SearchTagFragment.this).setBackgroundColor(ResourcesCompat.getColor(SearchTagFragment.this.getResources(), R.color.colorBackground, null));
          }
@@ -423,8 +554,8 @@
    }
 
    /**
-    * Inner class, so its click listeners can read and update the fragment's mButtonTime and start
-    * activities from it.
+    * Inner class, so its click listeners can pass taps through the fragment's acceptTap debounce
+    * and start activities from it.
     */
    final class TagListAdapter extends PagedListAdapter<SearchTag, TagViewHolder> {
 
@@ -444,11 +575,7 @@
          @Override
          public final void onClick(View view) {
             // Ignore clicks within one second of the previous accepted click
-            if (SystemClock.elapsedRealtime() - SearchTagFragment.this.mButtonTime > 1000) {
-               // Only accepted taps move the timestamp. Example: a tap accepted at 5000 ms, then a
-               // tap at 5800 gives 800 and is ignored, while one at 6001 gives 1001 and opens the
-               // screen.
-               SearchTagFragment.this.mButtonTime = SystemClock.elapsedRealtime();
+            if (SearchTagFragment.this.acceptTap()) {
                Intent intent = new Intent(SearchTagFragment.this.getActivity(), TagActivity.class);
                // Only the tag name is passed, keyed by TAG_NAME.
                intent.putExtra(SearchTagFragment.TAG_NAME, this.tag.getMTag());
